Notifications for a chat stay in the system tray after the user has that chat open. When a new message arrives for the chat on screen, we correctly show nothing for it, but notifications posted earlier for the same chat remain, although the user is looking at the conversation. They have to be swiped away by hand.

When a push arrives for the chat currently on screen, clear the notifications this service posted earlier for that chat, even if the push has no text. Notifications for other chats and for non-chat messages must stay, and new notifications must still never replace each other.

The service already knows when a push belongs to the chat on screen. In `shouldSuppress` it checks that the type is one of two chat types and that `message.chatId` equals `VacancyChatScreen.currentChatId`, and then `onMessageReceived` returns without posting. Nothing happens to the notifications that went out for that chat before the user opened it. They are stale at that moment, because the user has the conversation in front of them.

The cause is in how notifications are identified. Each one is posted with a random UUID as its tag and the fixed id 999, and the tag is a local variable that is not kept anywhere. Once `notify` has returned, the service has no way to tell which notification belongs to which chat, so it cannot dismiss the right ones. The tag has to carry the chat before any clearing is possible.

One option is a stable tag per chat, so that a single `cancel` call would be enough. That would make each new chat message replace the previous one in the tray, and the present code deliberately avoids this: its comment says a new notification never replaces an earlier one. I want to keep that property, so the UUID stays in the tag and the chat id is appended to it for chat messages only. Other messages keep a plain UUID as their tag.

Another option is to remember the posted tags per chat in the companion object, next to `notificationCounter`. That memory is lost when the process dies, and a messaging service is often started in a fresh process for a push. The notifications would outlive the record of them. Asking the platform's `NotificationManager` for `activeNotifications` avoids this, because it reports what is really in the tray and also leaves out anything the user has already swiped away.

I put the chat id at the end of the tag, behind a `:chat:` marker, and match with `endsWith`. Since the marker comes directly before the id, chat 12 gives the suffix `:chat:12`, and a tag ending in `:chat:112` or `:chat:123` does not match it. A prefix would need a closing separator to be equally safe. The match also requires the id 999, now a named constant because both posting and clearing depend on it, and it tolerates a null tag, which the platform allows for notifications posted by other code in the app.

Take two earlier messages for chat 12 and one for chat 112, all posted while no chat is open. Then the user opens chat 12 and a third message for it arrives with the text "Hello". Under the present lines `sameChat` is true, the method returns, and all three notifications remain. Under the new lines the two whose tags end in `:chat:12` are cancelled, the one for chat 112 stays, and "Hello" is still not posted.

Now take the same tray and a push for chat 12 with empty text while chat 12 is open. `shouldSuppress` returns true on the empty text before it looks at the chat at all. If the clearing were placed inside that function after the text check, this push would leave the two notifications in place. So the clearing runs in `onMessageReceived` ahead of the suppression check, and it uses its own test for the open chat. This also keeps `shouldSuppress` a pure question without side effects.

The open-chat comparison is now needed twice, so it moves into `isForOpenChat`, and `shouldSuppress` returns its result. The condition itself is unchanged: the same two type strings and the same equality on `chatId`. The type test alone is also needed when the tag is built, so the set of types becomes a shared value in the companion object. The suffix ignores which of the two types a message has, in line with the existing comparison, which treats them alike.

`currentChatId` is now read twice for a non-empty push, and the user could leave or open a chat between the two reads. The worst outcome is that older notifications are cleared and the new message is then posted, or that the new message is suppressed while the older ones stay until the next push for that chat. Both are harmless, so I see no reason to pass a snapshot around.

`activeNotifications` and the class-based `getSystemService` call both need API 23. I do not know the app's minimum SDK from this code, so the clearing returns early on older versions, and those devices keep today's behaviour. Clearing does not depend on `POST_NOTIFICATIONS`, because it only removes the app's own notifications, so it can run well before that permission check. Notifications posted before an app update carry a bare UUID and are not recognised; they simply stay until the user dismisses them.

The clearing happens only when a push arrives, not at the moment the chat is opened. Doing it on opening would need a call from the chat screen, which is outside this service's job. The comments need care too: the class description should mention the clearing, and the remark about the (tag, id) pair should say that uniqueness now comes from the random part of the tag.

Tests can build the service with `Robolectric.setupService`, which already works with this class and continues to work because its constructor does not change. They should pin down that a push for the open chat removes all earlier notifications of that chat, with and without text, and posts nothing itself. They should also check that chat 112 survives a push for chat 12, that a non-chat notification survives too, and that two messages for a chat that is not open still give two separate notifications.

@@ -2,7 +2,8 @@
  * Receives each push, converts it to a FirebaseMessage, and stores its unread count and shows it
  * as a badge. It then posts a system notification that opens the main activity with the message
  * attached. Posting is skipped when the text is empty, when the message belongs to the chat
- * currently on screen, or when notification permission is missing. On a token refresh it clears
+ * currently on screen, or when notification permission is missing. A message for the chat on
+ * screen also dismisses the notifications posted earlier for it. On a token refresh it clears
  * the stored token and, for registered users, starts a PushTokenRegistration whose first callback
  * stores the new token.
  */
@@ -10,9 +11,11 @@
 
 import helpers.NotificationHelper
 import android.Manifest
+import android.app.NotificationManager
 import android.app.PendingIntent
 import android.content.Intent
 import android.content.pm.PackageManager
+import android.os.Build
 import app.dorraro.VacancyChatScreen
 import app.compose.extensions.clearFirebasePushToken
 import app.compose.extensions.getAppUserRegistered
@@ -37,6 +40,17 @@
          * request codes starting at 1.
          */
         private val notificationCounter = AtomicInteger(1)
+
+        // Shared by all notifications of this service, the tag tells them apart
+        private const val NOTIFICATION_ID = 999
+
+        // Precedes the chat id at the end of the tag of a chat notification
+        private const val CHAT_TAG_MARKER = ":chat:"
+
+        private val chatMessageTypes = setOf(
+            "priviRiaVacancyChatMessageReceived",
+            "priviRiaApplicantChatMessageReceived"
+        )
     }
 
     /**
@@ -49,14 +63,45 @@
             return true
 
         // Chat messages for the chat that is currently open are not shown
-        val sameChat = setOf("priviRiaVacancyChatMessageReceived", "priviRiaApplicantChatMessageReceived").contains(message.type) &&
-                message.chatId == VacancyChatScreen.currentChatId
+        return isForOpenChat(message)
+    }
 
-        if (sameChat) {
-            return true
+    private fun isChatMessage(message: FirebaseMessage) : Boolean {
+        return chatMessageTypes.contains(message.type)
+    }
+
+    private fun isForOpenChat(message: FirebaseMessage) : Boolean {
+        return isChatMessage(message) && message.chatId == VacancyChatScreen.currentChatId
+    }
+
+    private fun chatTagSuffix(message: FirebaseMessage) : String {
+        return "$CHAT_TAG_MARKER${message.chatId}"
+    }
+
+    /**
+     * Returns a random tag. For chat messages it ends with the chat id, so that the notifications
+     * of one chat can be found again.
+     */
+    private fun createTag(message: FirebaseMessage) : String {
+        val uniquePart = UUID.randomUUID().toString()
+        return if (isChatMessage(message)) uniquePart + chatTagSuffix(message) else uniquePart
+    }
+
+    /**
+     * Removes the notifications that were posted earlier for the chat of the given message.
+     */
+    private fun dismissChatNotifications(message: FirebaseMessage) {
+
+        // Active notifications can only be queried from API 23 on
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
+            return
         }
 
-        return false
+        val suffix = chatTagSuffix(message)
+        val notificationManager = getSystemService(NotificationManager::class.java)
+        notificationManager.activeNotifications
+            .filter { it.id == NOTIFICATION_ID && it.tag?.endsWith(suffix) == true }
+            .forEach { notificationManager.cancel(it.tag, it.id) }
     }
 
     override fun onMessageReceived(remoteMessage: RemoteMessage) {
@@ -70,6 +115,11 @@
         NotificationHelper.updateBadge(message.unreadCount)
 
         Logger.log("New firebase message: $message")
+        // Done before the suppression check, so a message without text dismisses them as well.
+        if (isForOpenChat(message)) {
+            dismissChatNotifications(message)
+        }
+
         if (shouldSuppress(message)) {
             return
         }
@@ -93,13 +143,12 @@
             return
         }
 
-        // A fresh random tag with the fixed id 999 makes every (tag, id) pair unique, so a new
-        // notification never replaces an earlier one.
-        val tag = UUID.randomUUID().toString()
-        val id = 999
+        // The random part of the tag makes every (tag, id) pair unique, so a new notification
+        // never replaces an earlier one.
+        val tag = createTag(message)
 
         // Create notification / Show notification
-        NotificationManagerCompat.from(this).notify(tag, id, builder.build())
+        NotificationManagerCompat.from(this).notify(tag, NOTIFICATION_ID, builder.build())
     }
 
     override fun onNewToken(newToken: String) {
